The balance reply model can be read fully but not built fully. Payment history has no setter, unlike the other four lists. The only list-taking constructor drops recent sweeps, so code that assembles a reply by hand, such as tests or cached data, cannot fill every list the server can send. There is also no single way to ask whether a reply has anything to show, so each screen checks lists one by one. The model should let every list be supplied, by setter or constructor. It should also answer "is there anything here?", with a missing list counting as empty.

The model holds five lists, each bound to a JSON key and each starting as an empty ArrayList. Reading is symmetric: every list has a getter. Writing is not. There are setters for categories, pending earnings, recent earnings and recent sweeps, but none for paymentHistory. The one list-taking constructor accepts categories, recent earnings, pending earnings and payment history, and leaves recentSweeps at its empty initial value. Its own comment admits both gaps: sweeps cannot be passed in, and the constructor is the only place outside deserialization that sets payment history. So an instance with both payment history and sweeps can only come from Gson, or from the four-list constructor followed by setRecentSweeps.

The fix for construction follows from what is already there. A setPaymentHistory that stores the reference, like the other setters, closes the setter gap. The existing comment about setters not copying then covers it too. For constructors, I want one that takes all five lists. I keep the existing argument order and append recentSweeps last. That way a caller moving from the four-list form only adds one argument, and the first four cannot be mixed up. I could reorder the parameters to match field order, but that would make two constructors with the same leading types in different orders, which invites silent mistakes.

The four-list constructor must keep working exactly as today. I make it delegate to the new one with new ArrayList<RecentSweeps>() as the last argument. The result is the same as now: the four given references are stored, and recentSweeps is a fresh empty list, not null. For example, new BalanceCategoriesList(null, r, p, h) today gives getCategories() null and getRecentSweeps() an empty list. After the change it gives the same two results. Its comment currently says there is no setter for paymentHistory. That stops being true, so I rewrite it to say only that sweeps start empty and to point at the five-list form.

The new constructor assigns all five fields by reference, without copying, matching the setters. Nulls pass straight through, just as they do through the setters and through an explicit null in the JSON. The header comment already describes that: a null given in stays null on the getter. I don't want to change it, because some callers already test getCategories() and getPendingEarnings() against null and rely on that contract.

The second half is the emptiness question. Today a view that wants to show an "earnings are empty" state has to look at each list. The pending-earnings check elsewhere reads as a null test, then a size test. The recent-earnings, categories and payment-history checks call size() directly. Nothing treats all five together. A query on the model itself is the natural home for this, since the model is the thing that knows which lists make up a balance reply. I'll call it hasEntries and have it return true when any of the five lists holds at least one item. I avoid the name isEmpty because BaseModel might already declare something by that name, and a positive name reads better at call sites anyway.

Null handling inside hasEntries has to match the header contract. A list can be null, from the JSON or a setter, and that should count as having no entries rather than throwing. A small private static helper checks one list for non-null and non-empty. hasEntries combines the five calls with logical or, so it stops at the first list that has content. The helper takes List<?> so one method serves all five element types.

Two examples. A fresh instance from the no-arg constructor has five empty lists, so hasEntries gives false. Today there is no such call, and a caller must make five checks to reach the same answer. Now take the five-list constructor with empty categories, null recent earnings, empty pending earnings, empty payment history, and a sweeps list holding one RecentSweeps. getRecentSweeps returns that same list object, getRecentEarnings returns null, and hasEntries gives true. The null list is skipped and the sweep counts. Today that instance cannot be built in one step at all. The four-list constructor would throw the sweeps away.

Nothing about the stored or wire format moves. No field is added, renamed or retyped, the SerializedName keys stay, and serialVersionUID stays fixed. Gson still builds instances through the no-arg constructor and writes fields directly. Previously serialized objects still read back, and replies still parse the same. Every existing getter keeps its signature and return values, so current callers compile and behave as before. That includes the ones that sort getCategories() in place.

A test should pin down several things. The four-list constructor still yields a non-null, empty getRecentSweeps(). The five-list constructor returns each passed reference unchanged, including null. setPaymentHistory followed by getPaymentHistory returns the very list given, and later changes to it show through. For hasEntries, the test should cover all lists empty, all lists null, and one non-empty list in each of the five positions in turn. Checking every position guards against a field being left out of the or-chain.

I also update the header comment to mention that the model can say whether it has anything to show, with null lists counting as empty. Then that contract is stated once, next to the null contract it depends on. The setter comment needs no change, because the new setter behaves exactly as it already describes.

@@ -3,7 +3,8 @@
  * earnings, payment history and recent sweeps, each bound to its JSON key by SerializedName. Every
  * list starts empty, so an instance built through the no-arg constructor returns an empty list,
  * not null, for any key missing from the reply. An explicit null in the JSON, or a setter given
- * null, still makes the matching getter return null.
+ * null, still makes the matching getter return null. hasEntries() tells whether any of the five
+ * lists holds something to show, counting a null list as empty.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Reports whether any of the five lists holds at least one item. A list that is null, from an
+	 * explicit null in the JSON or a setter, counts as having no entries.
+	 */
+	public boolean hasEntries() {
+		return hasItems(categories)
+				|| hasItems(mPendingEarnings)
+				|| hasItems(recentEarnings)
+				|| hasItems(paymentHistory)
+				|| hasItems(recentSweeps);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Setters replace the list reference and do not copy it, so later changes to the caller's list
 	 * show through the getter.
 	 */
@@ -70,6 +87,10 @@
 		this.mPendingEarnings = pendingEarnings;
 	}
 
+	public void setPaymentHistory(List<PaymentHistory> paymentHistory) {
+		this.paymentHistory = paymentHistory;
+	}
+
 	public void setRecentEarnings(List<RecentEarnings> recentEarnings) {
 		this.recentEarnings = recentEarnings;
 	}
@@ -79,18 +100,31 @@
 	}
 
 	/**
-	 * Only four lists are taken, so recentSweeps keeps its empty initial list. There is no setter
-	 * for paymentHistory, so outside deserialization this constructor is the only place that sets
-	 * it.
+	 * Only four lists are taken, so recentSweeps starts as a fresh empty list. Use the five-list
+	 * constructor to supply sweeps as well.
 	 */
 	public BalanceCategoriesList(List<BalanceCategory> categories,
 			List<RecentEarnings> recentEarnings,
 			List<PendingEarning> pendingEarnings,
 			List<PaymentHistory> paymentHistory) {
+		this(categories, recentEarnings, pendingEarnings, paymentHistory,
+				new ArrayList<RecentSweeps>());
+	}
+
+	/**
+	 * Takes all five lists by reference, without copying, as the setters do. Sweeps come last so
+	 * the first four arguments line up with the four-list constructor.
+	 */
+	public BalanceCategoriesList(List<BalanceCategory> categories,
+			List<RecentEarnings> recentEarnings,
+			List<PendingEarning> pendingEarnings,
+			List<PaymentHistory> paymentHistory,
+			List<RecentSweeps> recentSweeps) {
 		this.recentEarnings = recentEarnings;
 		this.categories = categories;
 		this.mPendingEarnings = pendingEarnings;
 		this.paymentHistory = paymentHistory;
+		this.recentSweeps = recentSweeps;
 	}
 
 }
